In the vehicle health screen, a report whose timestamp is equal to or slightly ahead of the phone's clock is treated as not recent, so a device that has just reported looks as if it had gone quiet. Small clock differences should still count as a recent report, without ever showing a future date. Timestamps far in the future should stay not recent.

The position callback decides whether a report is recent by building an Interval that starts at DateTime.now().minusDays(1) and lasts Days.ONE, then asking whether it contains the report time. An Interval includes its start and excludes its end, and the end here is the phone's current time. A report stamped at or after that moment therefore falls into the else branch and gets ic_report_unknown. The report time probably comes from the tracking device or the server, so it need not agree with the phone's clock. A phone running a minute slow is enough to make the freshest possible report look like an old one.

Suppose the phone says 14:00:00 and the report is stamped 14:00:30 on the same day. The present interval runs from 14:00:00 yesterday up to, but not including, 14:00:00 today, so the report is rejected and the unknown icon appears. If the window ends 15 minutes after the current time instead, its end is 14:15:00, and the same report gets ic_report_good and the connected description.

I considered dropping the upper bound and only checking that the report is less than a day old. That would also accept a timestamp from next year, which points to a broken clock and says nothing about whether the device is reporting now. A bounded allowance keeps such values in the else branch, where they already go. The 15 minutes are a judgement: wide enough for ordinary clock drift, yet small next to the one-day window. The lower bound stays at one day before the current time, so the treatment of old reports does not change. I put the check in its own function because the reason for the allowance needs explaining, and the callback is already deeply nested. Reading the current time once there also means both ends of the window are measured from the same instant.

Accepting future times creates a second problem, because the good branch prints the report's date. With the phone at 23:58 and a report stamped 00:02 the next day, the wider window accepts the report, and the row would then show tomorrow's date. I avoid this by printing the phone's current time whenever the report time is after it, so this example shows today's date. A report in the past is still printed with its own date. Only the displayed value is adjusted; the recency check uses the real timestamp.

Tests should pin down both edges of the window with a fixed clock, which Joda-Time allows through DateTimeUtils. A report exactly one day old is recent, and one a millisecond older is not. A report equal to the current time is recent, as is one 14 minutes ahead, while one exactly 15 minutes ahead is not, because the end remains exclusive. The midnight case deserves its own check on the printed date. getDateTimeString needs no change, since this row does not use it.

@@ -157,13 +157,14 @@
                     if (result.lastReportDateTime != null) {
                         val dateTime = result.lastReportDateTime
                         if (dateTime != null) {
-                            // Reported within the last 24 hours
-                            if (Interval(DateTime.now().minusDays(1), Days.ONE).contains(dateTime)) {
-                                // Reached when the time lies from one day before now up to, but
-                                // not including, now; a timestamp at or after now takes the else
-                                // branch.
+                            // Reported within the last 24 hours, give or take a clock difference
+                            if (isRecentReport(dateTime)) {
+                                // A time slightly ahead of the phone's clock is shown as now, so
+                                // a report received just before midnight never carries tomorrow's
+                                // date.
+                                val shownTime = if (dateTime.isAfterNow) DateTime.now() else dateTime
                                 requireView().findViewById<ImageView>(R.id.reportIcon).setImageResource(R.drawable.ic_report_good)
-                                requireView().findViewById<TextView>(R.id.reportText).text = getString(R.string.vh_report_msg, dateTimeFormatter.print(dateTime))
+                                requireView().findViewById<TextView>(R.id.reportText).text = getString(R.string.vh_report_msg, dateTimeFormatter.print(shownTime))
                                 reportDescription = getString(R.string.wh_device_is_connected_info_desc)
                             } else {
                                 requireView().findViewById<ImageView>(R.id.reportIcon).setImageResource(R.drawable.ic_report_unknown)
@@ -185,6 +186,19 @@
         }
     }
 
+    /**
+     * Tells whether a report time is at most one day old. The report time and the phone's clock
+     * may disagree, so a time up to 15 minutes ahead of now also counts as recent; anything
+     * further in the future is not trusted.
+     */
+    private fun isRecentReport(reportTime: DateTime): Boolean {
+        val now = DateTime.now()
+        val oldestAccepted = now.minusDays(1)
+        val latestAccepted = now.plusMinutes(15)
+        // The start of the interval is inclusive and its end is exclusive.
+        return Interval(oldestAccepted, latestAccepted).contains(reportTime)
+    }
+
     private fun getDateTimeString(dateTime: DateTime): String {
         // Times in the current calendar day of the default zone print as hour and minute; anything
         // else, e.g. yesterday evening, prints as day, month and year.
